Every request builder in this class reads fields from `YQConstant.initParams` without checking that the SDK has been initialised. When one of them runs too early, the caller gets a bare NullPointerException from deep inside `commonData`, with nothing naming the builder or the missing setup. `toEnvelopedForReg` also writes into the caller's map before it fails.

Wanted:
- Calling a builder before initialisation fails with a clear IllegalStateException that names the builder and says what is missing.
- A failed `toEnvelopedForReg` leaves the caller's map untouched.
- A null request map, or a missing method name for the statistics builder, is rejected with a plain message.

Today `commonData` starts by calling `YQConstant.initParams.getGameId()`, and every other builder runs through it. `toEnvelopedForReg` calls it through `putAll(commonData(context))`. `appConfigData` calls it on its first line. The header comment says `initParams` must be set before any builder runs, but nothing enforces this.

If a builder runs before the SDK has been initialised, the first getter call throws a NullPointerException. Its stack trace points into `commonData` no matter which public method was called. The message says nothing about initialisation. A developer who wires up a statistics or payment call too early would have to guess from that trace. Some callers get their context from an activity held elsewhere, such as a user centre singleton or a pay centre field. So early calls during startup are a realistic mistake, not a theoretical one.

There is a second, quieter weakness in `toEnvelopedForReg`:
- It puts `nonceStr` into the caller's `requestData` before it calls `commonData`. When `commonData` then throws, the caller's map has already been changed, though no signed result ever came back.
- A null `requestData` fails with a NullPointerException on that first `put`, again with no message.

In `appConfigData`, the `method` argument is put straight into the map. A null or empty method name would produce a statistics record with no method. Known callers pass the literals "enterApp" and "enterGameSwitch". Rejecting an empty name therefore costs nothing for correct use and catches a mistake early.

I want one small private helper, `requireInitParams(String builder)`. It throws an IllegalStateException when `YQConstant.initParams` is null, and the message starts with the builder's name. Each public builder calls it first, passing its own name:
- `commonData` calls it so that direct callers are covered.
- `toEnvelopedForReg` and `appConfigData` call it before they reach `commonData`, so the message names the method the caller actually used.

The repeated check inside `commonData` is then redundant but harmless. I prefer that to a private variant of `commonData` that takes a name, which would add a second entry point for the same map.

I considered the alternative of having the builders return an empty or unsigned map when initialisation is missing. The code argues against it. These maps are signed and sent to a server, and a silently empty request would fail far from the cause. An exception at the call site is the honest result.

IllegalStateException fits the "not initialised yet" case, because the arguments are fine and the object state is not. IllegalArgumentException fits a null `requestData` or an empty `method`. Both are in java.lang, so no import is needed. I do not check `context`. The PhoneUtils and SDKUtils helpers may tolerate a null context today, and a new throw there could break a caller that works now.

For `toEnvelopedForReg`, I gather `commonData(context)` into a local before touching `requestData`. Then I put `nonceStr` and `putAll` the common fields as before. The resulting map is identical:
- `nonceStr` is not one of the `commonData` keys, so swapping the order of the random-string call and the common-data call changes no entry.
- The `putAll` still overrides any same-named keys the caller supplied, as it does now.
- `time` is still put afterwards.
- The map still goes to `SDKDataUtils.signMapData`.

The header comment needs mending. It currently only states the precondition. It should also say what happens when the precondition is broken and that the caller's map is left alone in that case.

Examples when `initParams` is null:
- `appConfigData(context, "enterApp")` now throws NullPointerException from the `getGameId()` call. Afterwards it throws IllegalStateException with the message "appConfigData: YQConstant.initParams is not set; initialise the SDK before building request data".
- `toEnvelopedForReg(map, context)`, with `map` holding only "phone", now leaves `map` with "phone" and a 16-character `nonceStr` before the NullPointerException. Afterwards `map` still holds only "phone", and the exception names `toEnvelopedForReg`.

With `initParams` set, both calls return exactly what they return now.

The edge cases are straightforward:
- `appConfigData(context, "")` and `appConfigData(context, null)` now throw IllegalArgumentException where they used to build a record.
- `toEnvelopedForReg(null, context)` throws IllegalArgumentException instead of an unexplained NullPointerException. The argument check runs before the initialisation check, so a null map is reported even before initialisation.
- Nothing changes for `isJson` or `toHashMap`.

Tests should pin down several things. With `initParams` null, each of the three builders throws IllegalStateException whose message starts with its own name. A map passed to `toEnvelopedForReg` is unchanged after such a failure. Empty and null method names are rejected. With `initParams` populated, the key sets of all three results are the same as before.

@@ -3,7 +3,8 @@
  * commonData gathers app, channel and device fields from YQConstant.initParams, PhoneUtils and
  * SDKUtils. toEnvelopedForReg and appConfigData add a 16-character random nonce and a time in
  * seconds, then return the result of passing the map to SDKDataUtils.signMapData. initParams must
- * be set before any of the map builders runs.
+ * be set before any of the map builders runs; otherwise the builder throws an IllegalStateException
+ * whose message names it, and a map handed to toEnvelopedForReg is left unchanged.
  */
 package com.yq.sdk.common.utils;
 
@@ -74,8 +75,14 @@
      * 签名
      */
     public static Map<String, String> toEnvelopedForReg(Map<String, String> requestData, Context context) {
+        if (requestData == null) {
+            throw new IllegalArgumentException("toEnvelopedForReg: requestData must not be null");
+        }
+        requireInitParams("toEnvelopedForReg");
+        // Gather the common fields before touching requestData, so a failure leaves the caller's map unchanged.
+        Map<String, String> common = commonData(context);
         requestData.put("nonceStr", SDKUtils.getRandomString(16));
-        requestData.putAll(commonData(context));
+        requestData.putAll(common);
         // Seconds since the epoch; for example 12345 ms gives "12".
         requestData.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
         //签名方法
@@ -89,6 +96,10 @@
      * @return
      */
     public static Map<String, String> appConfigData(Context context, String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("appConfigData: method must not be empty");
+        }
+        requireInitParams("appConfigData");
         // Starting from commonData, the later puts re-set appId, manufacturer and version from the
         // same sources that commonData used.
         Map<String, String> datas = commonData(context);
@@ -110,6 +121,7 @@
      * @return
      */
     public static Map<String, String> commonData(Context context) {
+        requireInitParams("commonData");
         // A new HashMap is built on each call, so callers may add entries to it.
         Map<String, String> datas = new HashMap<>();
         datas.put("appId", YQConstant.initParams.getGameId());//游戏ID
@@ -127,4 +139,17 @@
         return datas;
     }
 
+    /**
+     * Fails with a message that names the builder when the SDK has not been initialised, instead of
+     * letting the first YQConstant.initParams getter throw a bare NullPointerException.
+     *
+     * @param builder name of the public builder being called, used as the message prefix
+     */
+    private static void requireInitParams(String builder) {
+        if (YQConstant.initParams == null) {
+            throw new IllegalStateException(builder
+                    + ": YQConstant.initParams is not set; initialise the SDK before building request data");
+        }
+    }
+
 }
